The icon download screen is tested with only one combination: all three catalogue rows checked, one existing icon skipped and the other overwritten. Two paths have no coverage. One is downloading a new icon by itself, which should ask nothing and leave the other icons untouched. The other is confirming the overwrite prompt for both existing icons, where a row left unchecked must not be fetched. The whole download flow is also written out inline in that one test, so each new case would have to copy it. The existing test must keep every check it makes today.

The download test does a long series of steps inline. It starts StandInServer on new File("stubs/data") and opens the library. It clicks option_icon_get_more and takes the intent from getNextStartedActivityForResult. It starts that activity class through Launch.start with the same intent, then waits until icon_download_list has three rows. Next it checks rows 0 to 2 with setItemChecked, clicks option_download and answers two prompts with answer. Finally it waits for a dialog titled title_result and pulls the first ListView out of that dialog's decor view.

All of that serves a single scenario. With all three rows checked, the first prompt gets BUTTON_NEUTRAL and the second gets BUTTON_POSITIVE. The result rows then read result_downloaded, result_skipped and result_overwrote, and the file bytes show that food.png stayed as it was while home.png now matches the served copy. That pins down one mapping from buttons to outcomes, and nothing more.

Two things stay unchecked. The first is a selection made only of an icon the library lacks. Coffee.png is row 0 of the catalogue and is described as a new icon, so checking only row 0 should bring up no prompt at all. The result dialog should appear directly with a single result_downloaded row, and the existing icons should be left exactly as they are. The second is the overwrite path for more than one icon: rows 1 and 2 checked with BUTTON_POSITIVE given twice. Both food.png and home.png should then hold the served bytes, and coffee.png, whose row stays unchecked, should not show up in the icon folder.

To add these cases without pasting the same thirty lines three times, I want the download flow split into a few small helpers that match its natural seams. requestDownload clicks the get-more option and returns the recorded intent. startDownload launches the activity named by that intent and waits for the three catalogue rows. downloadRows checks the given positions and presses option_download. resultList waits for the dialog titled title_result and returns its list. The test still needs the intent itself, because receiveResult is called on the library with the original request. That is why requesting and starting remain two separate helpers rather than one that hides the intent.

The prompt answers stay in the test body between downloadRows and resultList instead of being folded into a helper. Each scenario answers a different number of prompts in a different order, and putting them inline keeps the button-to-outcome mapping readable right where the assertions sit. For the new-icon case there are no answers at all, which is exactly the point of that test. If a prompt did appear, the dialog named by title_result would never show, and the wait inside resultList would fail rather than pass quietly.

The served folder name now appears in more places, so I turn it into a constant, STUBS. It is passed to StandInServer.start in every download test. A small served helper reads from its icons folder, and an icon helper reads a file from iconDir. The icon helper has to be an instance method because iconDir is an instance field rebuilt in findIconDir. The existing assertArrayEquals lines can stay as they are: they still read from new File("stubs/data/icons") and iconDir, which are the same folders.

Consider what the existing test does under the present lines. After the two answers it looks up the title, waits for showing(title) and runs find on the decor view. It reads text from rows 0, 1 and 2 but never checks how many rows the result list has. With the helpers in place it does the same three reads and also asserts that the result list has 3 rows, one for each checked row. That only tightens the test. The url check on row 0 and the three byte comparisons do not change. So does the RESULT_OK check, and so does the wait for coffee.png to get a row after receiveResult.

Now take the new-icon case with the new lines. Positions passed are {0}. The food.png and home.png bytes are read before the server starts, in the same way the existing test reads food.png first. The expected results are one row, result_downloaded at row 0, coffee.png equal to the served coffee.png, and food.png and home.png byte-for-byte the same as before. Like the existing test, this case also asserts RESULT_OK and hands the result back to the library. Then it waits for a coffee.png row, so the reload after a minimal download is covered too.

For the overwrite case the positions passed are {1, 2}, followed by BUTTON_POSITIVE and BUTTON_POSITIVE. The existing test already fixes the prompt order: the first prompt concerns food.png and the second home.png. That order follows the catalogue rows, so with coffee unchecked the prompts still come for food and then home. The expected results are two rows, both result_overwrote. food.png and home.png should both match the served files, and no coffee.png file should exist in iconDir.

The result list's row order depends on an assumption I have to hold: it follows the order of the checked rows, skipping the unchecked ones. The existing test reads row 1 as the skip for food.png and row 2 as the overwrite for home.png, which fits the catalogue order. I expect the same holds when row 0 is left out, so result row 0 belongs to food.png. The assertions do not depend on it, though, since both rows expect result_overwrote. That keeps the overwrite case robust even if the mapping were different.

Several edge cases are worth thinking through. setItemChecked on the download list only makes sense if the list is in a multiple-choice mode. The existing test already checks rows that way, so downloadRows just loops over the positions given instead of a fixed 0 to 2 range. With positions {0, 1, 2} it behaves exactly like the old loop. Each test starts and stops its own server in a finally block, as the existing one does, so a failed assertion in one case cannot leave the server running for the next.

The helpers have to be declared with throws Exception. The old body called Class.forName, Launch.start and waitFor from a method that already declared it. resultList needs the title captured in a local variable before the lambda, because the lambda passed to waitFor needs an effectively final value. The existing lines did the same with title.

The header comment at the top of the class speaks of a single download test that runs the screen and passes its result back. Once there are three download tests, that sentence is wrong. It should say the download tests serve files from stubs/data and run the download screen with a chosen set of rows and prompt answers. It should also say they pass the result back by hand where the library's reload is checked. The comment inside the existing test about waiting for three catalogue entries moves next to the call to startDownload, because that helper is now the thing doing the waiting.

No imports change. Intent, ListView, Files, File, DialogInterface, StandInServer and the static answer, find, showing and waitFor are all imported already, and the helpers use nothing else. Rename and delete are not touched, since this work is about the download screen alone.

@@ -3,9 +3,9 @@
  * Each test reaches the library through the system menu. It finds a row by file name with row,
  * drives the row's option dialog with pick and the rename prompt with type, and then checks the
  * files on disk, the latest toast and the list. The list can change only after the main looper
- * runs, so checks on it go through waitFor. The download test serves files from stubs/data with
- * StandInServer, runs the download screen that the library asks for, and passes its result back by
- * hand.
+ * runs, so checks on it go through waitFor. The download tests serve files from stubs/data with
+ * StandInServer, run the download screen that the library asks for with a chosen set of catalogue
+ * rows and prompt answers, and pass its result back by hand where the library's reload is checked.
  */
 package com.fennetia.ispend;
 
@@ -54,6 +54,9 @@
      * the same folder the library lists.
      */
     private File iconDir;
+
+    /** The folder StandInServer serves; the catalogue's icon files sit in its icons folder. */
+    private static final File STUBS = new File("stubs/data");
 
     @Before
     public void findIconDir() {
@@ -107,35 +110,26 @@
         byte[] food = Files.readAllBytes(new File(iconDir, "food.png").toPath());
         // Serves the files under stubs/data; the finally block stops it even when an assertion
         // fails.
-        StandInServer server = StandInServer.start(new File("stubs/data"));
+        StandInServer server = StandInServer.start(STUBS);
         try {
             Activity library = open();
-            library.findViewById(R.id.option_icon_get_more).performClick();
-            // Robolectric records the started-for-result intent but does not launch it, so the
-            // test starts that activity class itself with the same intent.
-            Intent request = shadowOf(library).getNextStartedActivityForResult().intent;
-            Activity download = Launch.start(Class.forName(request.getComponent().getClassName()), request);
+            Intent request = requestDownload(library);
+            // startDownload waits for the catalogue's three entries, and row 0 carries the coffee.png
+            // address.
+            Activity download = startDownload(request);
             ListView list = download.findViewById(R.id.icon_download_list);
-            // The catalogue has three entries, and row 0 carries the coffee.png address.
-            waitFor(() -> list.getCount() == 3);
             assertEquals("http://icons.example/iSpend/icons/coffee.png", text(list, 0, R.id.icon_download_adapter_url));
 
             // All three rows are checked, so the download covers a new icon and two icons that
             // already exist.
-            for (int position = 0; position < 3; position++) {
-                list.setItemChecked(position, true);
-            }
-            download.findViewById(R.id.option_download).performClick();
+            downloadRows(download, 0, 1, 2);
             // The first prompt gets the neutral button and the second the positive one. The result
             // rows and file bytes below show these map to skipping food.png and overwriting
             // home.png.
             answer(download, DialogInterface.BUTTON_NEUTRAL);
             answer(download, DialogInterface.BUTTON_POSITIVE);
-            String title = download.getString(R.string.title_result);
-            waitFor(() -> showing(title) != null);
-            // The result dialog is found by its title, and its list is the first ListView below
-            // its decor view.
-            ListView results = find(showing(title).getWindow().getDecorView(), ListView.class);
+            ListView results = resultList(download);
+            assertEquals(3, results.getCount());
             assertEquals(download.getString(R.string.result_downloaded), text(results, 0, R.id.icon_download_result_adapter_result));
             assertEquals(download.getString(R.string.result_skipped), text(results, 1, R.id.icon_download_result_adapter_result));
             assertEquals(download.getString(R.string.result_overwrote), text(results, 2, R.id.icon_download_result_adapter_result));
@@ -153,6 +147,59 @@
             assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
             shadowOf(library).receiveResult(request, Activity.RESULT_OK, null);
             waitFor(() -> row(library, "coffee.png") >= 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadOfANewIconAloneAsksNothingAndLeavesTheOtherIconsAlone() throws Exception {
+        byte[] food = icon("food.png");
+        byte[] home = icon("home.png");
+        StandInServer server = StandInServer.start(STUBS);
+        try {
+            Activity library = open();
+            Intent request = requestDownload(library);
+            Activity download = startDownload(request);
+            // Only coffee.png is checked. It is not in the library yet, so no prompt comes up and
+            // the result dialog must appear without any answer.
+            downloadRows(download, 0);
+            ListView results = resultList(download);
+            assertEquals(1, results.getCount());
+            assertEquals(download.getString(R.string.result_downloaded), text(results, 0, R.id.icon_download_result_adapter_result));
+
+            assertArrayEquals(served("coffee.png"), icon("coffee.png"));
+            assertArrayEquals(food, icon("food.png"));
+            assertArrayEquals(home, icon("home.png"));
+
+            assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+            shadowOf(library).receiveResult(request, Activity.RESULT_OK, null);
+            waitFor(() -> row(library, "coffee.png") >= 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadOverwritesBothExistingIconsWhenBothPromptsAreConfirmed() throws Exception {
+        StandInServer server = StandInServer.start(STUBS);
+        try {
+            Activity library = open();
+            Activity download = startDownload(requestDownload(library));
+            // Rows 1 and 2 are the icons that already exist; the prompts come for food.png and then
+            // home.png, and both get the positive button.
+            downloadRows(download, 1, 2);
+            answer(download, DialogInterface.BUTTON_POSITIVE);
+            answer(download, DialogInterface.BUTTON_POSITIVE);
+            ListView results = resultList(download);
+            assertEquals(2, results.getCount());
+            assertEquals(download.getString(R.string.result_overwrote), text(results, 0, R.id.icon_download_result_adapter_result));
+            assertEquals(download.getString(R.string.result_overwrote), text(results, 1, R.id.icon_download_result_adapter_result));
+
+            assertArrayEquals(served("food.png"), icon("food.png"));
+            assertArrayEquals(served("home.png"), icon("home.png"));
+            // coffee.png was left unchecked, so it must not have been fetched.
+            assertFalse(new File(iconDir, "coffee.png").exists());
         } finally {
             server.stop();
         }
@@ -210,4 +257,50 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the library's get-more option and returns the intent it starts for a result. Robolectric
+     * records that intent but does not launch it.
+     */
+    private static Intent requestDownload(Activity library) {
+        library.findViewById(R.id.option_icon_get_more).performClick();
+        return shadowOf(library).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the activity class the intent names, with that intent, and waits for the three catalogue rows. */
+    private static Activity startDownload(Intent request) throws Exception {
+        Activity download = Launch.start(Class.forName(request.getComponent().getClassName()), request);
+        ListView list = download.findViewById(R.id.icon_download_list);
+        waitFor(() -> list.getCount() == 3);
+        return download;
+    }
+
+    /** Checks the catalogue rows at the given positions and presses the download option. */
+    private static void downloadRows(Activity download, int... positions) {
+        ListView list = download.findViewById(R.id.icon_download_list);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        download.findViewById(R.id.option_download).performClick();
+    }
+
+    /**
+     * Waits for the result dialog, found by its title, and returns its list, which is the first
+     * ListView below its decor view.
+     */
+    private static ListView resultList(Activity download) throws Exception {
+        String title = download.getString(R.string.title_result);
+        waitFor(() -> showing(title) != null);
+        return find(showing(title).getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Reads an icon from the library's folder. */
+    private byte[] icon(String name) throws Exception {
+        return Files.readAllBytes(new File(iconDir, name).toPath());
+    }
+
+    /** Reads an icon as StandInServer serves it. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(new File(STUBS, "icons"), name).toPath());
+    }
 }
